Every ResultCode constant is declared with a category (common, init, auth or pay), but that category is thrown away when the constant is built, so nothing can ask a result which kind it is. Callbacks also hand results onward as a bare code string such as "-405", and there is no way to turn that string back into its constant, read its category or tell whether it means success. Please keep the category on each constant and allow a result code string to be looked up. All existing codes, messages and toString output must stay as they are.

Each ResultCode constant is declared with three arguments: a category number, a string code and a message. The comment above the enum says the first argument is the type, with 0 for common, 1 for init, 2 for auth and 3 for pay. The constructor takes `int type` but assigns only `code` and `message`, so the category is lost at construction. The CODE_TYPE_COMMON, CODE_TYPE_INIT, CODE_TYPE_AUTH and CODE_TYPE_PAY constants at the bottom of the class end up tied to nothing at runtime. The header comment says as much: "the constructor keeps only code and message."

This matters because of how codes move through the SDK. Monitors pass the parts separately, as in `notifyLoginFailure(InitUnExec.code, InitUnExec.message)`, and payment order creation calls `onCreateFailure(orderId, PayChannelFailure.code, PayChannelFailure.message)`. Whatever receives such a callback holds only the string. It cannot get back to the enum, learn that "-405" is an auth-category cancel, or check whether a code means success except by comparing against "200" by hand.

I will store the type in a new `public final int type` field beside `code` and `message`, and set it in the constructor. I make it a plain public field rather than adding a getter because the enum already exposes `code` and `message` that way, and callers read `ResultCode.X.code` directly. The field is final because nothing should reassign a category. I leave the existing fields non-final, since changing them is outside this task. The comment on the new field points at the CODE_TYPE constants, so it is clear which values are valid.

Second, I will add a static `fromCode(String)` that walks `values()` and returns the constant whose code matches, or null if none does. A null argument returns null straight away. I compare with `code.equals(resultCode.code)` so that a constant whose public `code` has been reassigned to null does not throw. With nineteen constants a linear scan is cheap, and a static map would only add a second place to keep in step with the field. I return null rather than throwing, because codes can come back from a server or another channel, and an unknown one should not crash the caller. The declared codes are distinct, so the first match is the only match.

Third, a small `isSuccess()` returns `this == Success`. That is the check callers most often need after a lookup, and it spares them comparing against "200" themselves.

Here are some examples. Today "-405" can only be compared against `LoginCancel.code` by hand, and there is no category to read. After the change, `fromCode("-405")` returns `LoginCancel`, its `type` is 2 and so equals `CODE_TYPE_AUTH`, and `isSuccess()` is false. `fromCode("200")` returns `Success`, with `type` 0 and `isSuccess()` true. `fromCode("-999")` and `fromCode(null)` both return null. `toString()` is untouched, so `InitFailure` still prints as `ResultCode{code='-401', message='sdk初始化失败'}`, and the log lines that concatenate a constant read the same.

Nothing else in the enum has to change. The constructor signature stays the same, so every constant declaration compiles as it is, and all existing reads of `.code` and `.message` get the same values. Two comments become wrong or incomplete and need fixing. The file header must no longer say the constructor drops the type, and should mention the lookup. The enum's own comment should say the type is kept and match it to the CODE_TYPE constants.

A test should check several things. For every constant, `fromCode(c.code)` returns `c`. Each constant's `type` equals the category it was declared with, for example `PayCancel.type == CODE_TYPE_PAY` and `InitUnExec.type == CODE_TYPE_INIT`. Unknown and null codes give null. Only `Success` reports `isSuccess()`. A test that all codes are distinct would protect the lookup if new constants are added later.

@@ -1,7 +1,9 @@
 /*
  * Defines the result codes the SDK reports to callers. Each ResultCode constant is declared with a
  * category number (0 common, 1 init, 2 auth, 3 pay, matching the CODE_TYPE constants), a string
- * code and a user-facing message, and the constructor keeps only code and message. Success uses
+ * code and a user-facing message, and each constant keeps all three: the category in type, the
+ * code in code and the message in message. A code string passed back through a callback can be
+ * mapped to its constant with ResultCode.fromCode, which gives null for unknown codes. Success uses
  * "200" with an empty message, and the failure codes run from "-400" to "-417" in declaration
  * order.
  */
@@ -12,7 +14,8 @@
  */
 public class YXSDKCode {
     /**
-     * 第一个参数为类型：0公共、1初始化、2认证、3支付
+     * 第一个参数为类型：0公共、1初始化、2认证、3支付，
+     * 保存在type字段中，取值对应CODE_TYPE_COMMON、CODE_TYPE_INIT、CODE_TYPE_AUTH、CODE_TYPE_PAY
      */
     public enum ResultCode {
         /**
@@ -111,8 +114,13 @@
          */
         public String code;
         public String message;
+        /**
+         * 返回码类型，取值为CODE_TYPE_COMMON、CODE_TYPE_INIT、CODE_TYPE_AUTH、CODE_TYPE_PAY之一
+         */
+        public final int type;
 
         ResultCode(int type, String code, String message) {
+            this.type = type;
             this.code = code;
             this.message = message;
         }
@@ -123,6 +131,28 @@
                     "code='" + code + '\'' +
                     ", message='" + message + '\'' +
                     '}';
+        }
+
+        /**
+         * 是否为成功返回码
+         */
+        public boolean isSuccess() {
+            return this == Success;
+        }
+
+        /**
+         * 根据返回码字符串查找对应的返回码，找不到或code为null时返回null
+         */
+        public static ResultCode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ResultCode resultCode : values()) {
+                if (code.equals(resultCode.code)) {
+                    return resultCode;
+                }
+            }
+            return null;
         }
     }
 
